After someone registers for an event, or a club manager creates, changes or deletes one, reading the data again can still return the old state. Nothing in the requests for the event detail, the manager's club event list or the manager's single event stops an HTTP cache from answering with a stored response. These three reads should always come from the server, so that screens show the result of the last change. It is acceptable that they then need a connection even when a stored copy exists. The public listing should keep its present caching behaviour, and existing calls must compile unchanged.

The reads in this interface are plain GET declarations. getEvent, getClubEvents and getClubEvent each have a @GET path and nothing that speaks about caching. Retrofit therefore builds requests without a Cache-Control header, and any HTTP cache between the caller and the server may answer with a stored response for as long as that response counts as fresh. For data that the same user has just changed, that is the wrong default.

The cause lies in how the URLs relate to each other. OkHttp's cache stores responses by URL, and it drops an entry when a POST, PUT or DELETE goes to that same URL. Here the write and the read that shows its effect often have different URLs. Registration posts to api/v1/events/{slug}/register, while the detail is read from api/v1/events/{slug}, so registering leaves a stored detail untouched. The registration call returns an EventRegistration and not an EventDetail, so a screen that wants the updated event has to read it again.

The manager list has the same problem twice. A single event has its own URL ending in the eventId, so deleting or updating it does not touch the stored list. Creating an event posts to the list path, but the view parameter makes the URL of the read a different one. ClubEventsViewModel creates, updates and deletes through this API and also loads the list with a view value, so this combination does occur in the program.

Take getClubEvents("chess", "upcoming") as an example, and assume that the server marked the previous response as fresh for 60 seconds. The request goes to api/v1/events/clubs/chess/events?view=upcoming. If event "42" is deleted ten seconds after the first load, the present declaration lets the cache return the stored list, which still contains event 42. With the new declaration the same call carries Cache-Control: no-cache, so OkHttp goes to the network and returns the list as the server has it now.

getClubEvent is a slightly different case. An update through the same URL already drops the stored entry on this device, so a manager's own change is not the main risk. The risk is a change made elsewhere, for example by a second manager of the same club. An edit form is probably filled from this response and then sent back, so stale values there could overwrite somebody else's newer ones. Asking for a fresh copy narrows that window, although it does not remove the conflict between two people who edit at the same moment.

I want the header to sit on the declarations themselves, through Retrofit's @Headers annotation. The alternative that the file suggests is an optional parameter, in the way view is optional, but then every caller would have to remember to pass it, and EventRepository and ClubEventsViewModel both call this API directly. A fixed header covers both without touching a signature, so all existing calls compile as they are. The string lives in one private constant, because three copies of it could drift apart.

For the directive I choose no-cache. no-store would also forbid keeping the new response, which is more than the problem needs. max-age=0 would let OkHttp revalidate a stored copy and perhaps save a response body, but it then relies on the validators that the server sends being precise. These responses are probably small, so I prefer the directive that makes OkHttp leave the stored copy aside completely.

getPublicEvents stays as it is. It serves browsing, where a listing that lags a little behind does no harm, and the detail that a user opens from it will be current. I note this in its comment, so that the missing header reads as a decision and not as an oversight.

There is one visible cost. If a stored copy is still fresh and the device is offline, the three reads can succeed today without a connection, whereas afterwards they fail with an IOException like any other network call. I accept that, because showing an outdated registration state or event list as current is worse. It still has to be checked whether the HTTP client is configured with a cache at all, and whether an interceptor sets its own Cache-Control. Without any cache the header changes nothing in the results.

A test should use a client with a real Cache and a local mock server that answers with max-age=60. Calling getClubEvents twice with the same arguments must produce two requests on the server, both carrying Cache-Control: no-cache, and the second call must return the second body. The same check applies to getEvent and getClubEvent. For getPublicEvents two identical calls should produce only one request, without that header, which pins down that the listing remains cacheable.

@@ -20,17 +20,37 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Events v1 endpoints. */
+/**
+ * Request header for reads that must reflect the latest write. An HTTP cache normally drops a
+ * stored response only when a write goes to the very same URL, query included. Several writes
+ * below go to a different URL than the read that shows their effect, so those reads have to ask
+ * for a fresh answer themselves.
+ *
+ * The directive is no-cache and not no-store: a stored copy is not used to answer the call, but
+ * the new response may still replace it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Events v1 endpoints.
+ *
+ * The event detail and the club-manager reads carry [NO_CACHE_HEADER] and therefore always need
+ * the network. The public listing does not carry it.
+ */
 interface EventsApi {
 
     /**
      * startAfter and startBefore are passed as plain Strings with no format checked here; a null
      * bound is omitted from the query, so no limit is applied from the client.
+     *
+     * The listing sends no cache directive on purpose: it may lag slightly behind, because
+     * [getEvent] loads the current state of a single event.
      */
     @GET("api/v1/events")
     suspend fun getPublicEvents(
@@ -42,13 +62,20 @@
 
     /**
      * Here the slug names an event, unlike the club slug in the manager routes below.
+     *
+     * The detail is never answered from a stored copy. registerForEvent and the manager routes
+     * write to other URLs, so a cache would not notice that its copy of this one is outdated.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/events/{slug}")
     suspend fun getEvent(@Path("slug") slug: String): Response<ApiResponse<EventDetail>>
 
     /**
      * Registration posts a CreateEventRegistrationRequest and returns the created
      * EventRegistration.
+     *
+     * The response does not contain the EventDetail; call [getEvent] afterwards to read the event
+     * as it is after the registration.
      */
     @POST("api/v1/events/{slug}/register")
     suspend fun registerForEvent(
@@ -66,7 +93,13 @@
 
     /**
      * view is an optional free-form String; null leaves it out of the query.
+     *
+     * The list is never answered from a stored copy, so it can be reloaded right after a change.
+     * updateClubEvent and deleteClubEvent write to the URL of the single event, and
+     * createClubEvent posts to this path without view, so none of them would reliably drop a
+     * stored list.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/events/clubs/{slug}/events")
     suspend fun getClubEvents(
         @Path("slug") clubSlug: String,
@@ -77,7 +110,12 @@
      * The Kotlin parameter is clubSlug, but it binds to the {slug} placeholder through the
      * annotation value, so renaming the parameter is harmless while changing the annotation value
      * breaks the route.
+     *
+     * The event is never answered from a stored copy. updateClubEvent uses the same URL, but a
+     * change made on another device would go unnoticed, and an edit based on the old values could
+     * overwrite it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/events/clubs/{slug}/events/{eventId}")
     suspend fun getClubEvent(
         @Path("slug") clubSlug: String,
